The VA scale service assumes that each startConnect call begins a fresh connection. When it is called again while the link is up, results still go to the wrong place. Switching to another user on the same scale leaves decoding and results tied to the previous user until the scale reconnects. Switching to a different scale leaves the old link decoding, and its broadcasts go out under the new scale's address. Repeated calls should act on the live link: a user switch should take effect at once, and a scale switch should cleanly end the old link before the new one starts.

Today startConnect checks that both a scale and a user were passed, logs them, and overwrites mUser, mScale and mDeviceAddress. It then points the presenter at the new MAC and calls super.onStart with that MAC. The decoder is built in only one place, onDeviceConnected, from whatever mScale and mUser hold at that moment. Nothing else ever replaces or clears mDecoder. Not even onDestroy or the branch that drops the link when the user or scale is null does so.

That works when each startConnect is followed by a fresh link. It breaks when ScaleBleService calls startConnect on a service that is already connected, and that is how the singleton is reached: getInstance(context).startConnect(...) on every request. Suppose the scale is connected for user A and the app asks to measure for user B on the same scale. mUser becomes B and super.onStart runs with the unchanged MAC. The base service is probably already connected and does not raise onDeviceConnected again. So mDecoder is still the VADecoderImpl built for A, and onGetData and onGetStoreData report measurements decoded against A's profile until the link happens to drop.

The scale case is worse. Suppose the service is connected to scale X with MAC "AA:BB:CC:00:00:01" and startConnect arrives for scale Y with "AA:BB:CC:00:00:02". The presenter's address is switched to Y before anything happens to X. Data still arriving from X is decoded by X's decoder, and its weights and state changes are broadcast as if they came from Y. The old link is never explicitly dropped here. Whether super.onStart tears it down is up to the base class, so it should probably not be relied on.

There is a third, quieter gap. When startConnect gets a null user or scale and a manager exists, the link is disconnected, but mUser, mScale and the decoder stay. If the base service reconnects by itself later, onDeviceConnected builds a new decoder for a session the caller has just abandoned.

I want startConnect to look at the current link before it does anything else. If mConnected is true and the requested scale has the same MAC as mScale, the link is kept. super.onStart is not called again. mUser and mScale take the new values and the decoder is rebuilt from them, so every later frame is decoded for the new user. The MAC comparison ignores case and treats a null on either side as a different scale. A MAC given as "aa:bb:cc:00:00:01" is the same scale as "AA:BB:CC:00:00:01" and must not cost a reconnect. If the link is up but the MAC differs, the old link is released first. The manager disconnects, mConnected is cleared, the decoder is dropped, and state 0 goes to the presenter while it still carries the old address. Only after that does the existing code update the presenter's address and call super.onStart for the new scale.

Another option would be to always disconnect and reconnect on every call, even for the same scale. That is simpler to write, but it turns a user switch into a full BLE reconnect. It can take seconds or fail outright while the scale is sitting right there, and it adds a pointless connection-state broadcast. A third option would be to leave startConnect alone and rebuild the decoder in onDeviceReady. That does nothing when the link never drops, and a live link is exactly the case that is broken.

Clearing mConnected in the scale-switch path is deliberate. onMeasureStateChange already returns early when mConnected is false, and onDestroy clears it for the same reason: state changes that trail in after a disconnect should not reach the presenter. Nulling mDecoder at the same time makes onReceiveData log and drop any late frames from the old scale, through its existing null check, rather than decoding them. When the new link comes up, onDeviceConnected builds the decoder for the new scale and user. The base class probably sets mConnected again on that path.

To keep the decoder rules in one place, decoder creation moves into a small helper. Both onDeviceConnected and the same-scale switch use it. If mScale or mUser is missing, the helper logs, leaves mDecoder null and does not call the constructor. onDeviceConnected then disconnects through the manager, because a link with no session behind it has nothing useful to decode. This is what closes the third gap. The null-argument branch now forgets the session: mDecoder, mUser and mScale are cleared next to the existing disconnect call. A reconnect that the base service makes by itself then finds no session and drops the link, rather than reviving the abandoned one. onDestroy clears the same three fields too, so a service torn down by stopConnect carries no leftovers. A fresh getInstance builds a new object anyway, but onDestroy can also be reached through the null-argument path with no manager.

The order inside onDestroy stays as it is. The base teardown runs, then the explicit disconnect if mConnected is set, then mConnected is cleared and state 0 is reported. The session is cleared only after the report and before the singleton is cleared, so the presenter still gets its final state with the same address as before.

Some cases need care. On the same-scale path the presenter is not touched. Its address already matches the requested MAC apart from letter case, and it must exist because an earlier startConnect created it before the link could come up. While the link is still being set up, mConnected is false, so startConnect behaves exactly as it does today: it overwrites the fields and calls super.onStart. The decoder is then built in onDeviceConnected from the latest values, which is already correct. A user switch during a measurement in progress throws away the old decoder's partial state. That is intended, because the measurement would otherwise be credited to the wrong user. Callbacks the old decoder is still delivering still reach this service, but it no longer gets any frames to act on.

Nothing changes for callers that do not hit these cases. The first startConnect on an idle service, stopConnect and the null-argument paths keep their visible results. The one new visible effect of the null-argument path is that an automatic reconnect no longer resumes decoding for the dropped session. The callback methods, the write path through mVAManager.writeBleData and the presenter forwarding stay as they are. No broadcast format or stored value changes.

The comments must follow the code. The header comment says onDeviceConnected creates the decoder, and the comment in onDeviceConnected says that startConnect must come before the link is up. That is now only half of the story, so it should describe what a repeated call does on a live link. The comment on the null-argument branch should say the session is forgotten. The onDestroy comment should mention that the session is cleared. The decoder field gets a short note on when it is rebuilt and when it is dropped.

A test should cover these points. Start a connection for user A, raise onDeviceConnected, then call startConnect with the same scale and user B while connected. onStart must not be called again, and the next decoded frame must come from a decoder built for B. The same scale given with a lower-case MAC must take the same path. With a different MAC, the manager must disconnect and state 0 must be broadcast under the old address before the address changes, and a frame delivered before the new onDeviceConnected must be dropped. After a null user on a live link, a later onDeviceConnected must disconnect and never build a decoder.

@@ -4,8 +4,10 @@
  * and starts the base service, which builds a ScaleVAManager through initializeManager.
  * onDeviceConnected creates a VADecoderImpl from that scale and user, onReceiveData feeds it raw
  * characteristic values, and its callbacks are sent on to the presenter, except outgoing bytes,
- * which go back through ScaleVAManager's write queue. onDestroy disconnects, reports state 0 and
- * clears the singleton.
+ * which go back through ScaleVAManager's write queue. A repeated startConnect on a live link either
+ * switches the user in place (same scale) or releases the old link before starting the new one
+ * (other scale). onDestroy disconnects, reports state 0, forgets the session and clears the
+ * singleton.
  */
 package com.dravanex.scale.measure.ble.va;
 
@@ -37,6 +39,10 @@
      * Process-wide singleton; cleared by onDestroy, so a later getInstance builds a new service.
      */
     private static ScaleVAManagerService instance;
+    /**
+     * Decoder for the current link; rebuilt when the user changes on a live link, and dropped
+     * whenever the link or the session it belongs to is given up.
+     */
     private VADecoder mDecoder;
     private BleUser mUser;
 
@@ -61,19 +67,33 @@
 
     public void startConnect(Context context, BleScale bleScale, BleUser bleUser) {
         // Both the scale and the user are required; if either is null, an existing link is
-        // dropped, or without a BLE manager the service is torn down.
+        // dropped and its session forgotten, or without a BLE manager the service is torn down.
         if (bleUser == null || bleScale == null) {
             if (mVAManager == null) {
                 QNLogUtils.logAndWrite(TAG, "mBleManager为空断开连接");
                 onDestroy();
             } else {
                 mVAManager.disconnect();
+                clearSession();
             }
             QNLogUtils.logAndWrite(TAG, "bleUser=" + bleUser + ",bleScale=" + bleScale);
             return;
         }
         QNLogUtils.logAndWrite(TAG, "VA秤连接的信息 bleUser=" + bleUser);
         QNLogUtils.logAndWrite(TAG, "VA秤连接的信息 bleScale=" + bleScale);
+        if (mConnected && mScale != null && isSameMac(mScale.getMac(), bleScale.getMac())) {
+            // Same scale and the link is already up: keep the link and only rebuild the decoder,
+            // so every later result is decoded for the user given here.
+            QNLogUtils.logAndWrite(TAG, "VA秤已连接,切换用户");
+            mUser = bleUser;
+            mScale = bleScale;
+            rebuildDecoder();
+            return;
+        }
+        if (mConnected && mScale != null) {
+            // Another scale while a link is up: end the old link before starting the new one.
+            releaseCurrentLink();
+        }
         mUser = bleUser;
         mScale = bleScale;
         mDeviceAddress = mScale.getMac();
@@ -95,22 +115,65 @@
     public void onDestroy() {
         // Base teardown runs first, then an explicit disconnect if the link was still marked up;
         // mConnected is cleared before state 0 is reported, so decoder state changes that follow
-        // are ignored.
+        // are ignored. The session is forgotten after the report.
         super.onDestroy();
         if (null != mVAManager && mConnected) {
             mVAManager.disconnect();
         }
         mConnected = false;
         if (mPresenter != null) mPresenter.onMeasureStateChange(0);
+        clearSession();
         instance = null;
     }
 
     @Override
     public void onDeviceConnected() {
         super.onDeviceConnected();
-        // Built per connection from the scale and user given to the latest startConnect, so
-        // startConnect must come before the link is up.
+        // Built per connection from the scale and user given to the latest startConnect; a link
+        // that comes up with no session behind it is dropped.
+        rebuildDecoder();
+        if (mDecoder == null && mVAManager != null) {
+            mVAManager.disconnect();
+        }
+    }
+
+    /**
+     * Builds the decoder from the current scale and user, or leaves it null when either is
+     * missing.
+     */
+    private void rebuildDecoder() {
+        if (mScale == null || mUser == null) {
+            QNLogUtils.logAndWrite(TAG, "缺少秤或用户信息,无法创建解码器");
+            mDecoder = null;
+            return;
+        }
         mDecoder = new VADecoderImpl(mScale, mUser, this);
+    }
+
+    /**
+     * Drops the link to the scale the service is on before it moves to another one. State 0 is
+     * reported while the presenter still carries the old address, and mConnected is cleared so
+     * late state changes from the old decoder are ignored; late frames are dropped because the
+     * decoder is gone.
+     */
+    private void releaseCurrentLink() {
+        QNLogUtils.logAndWrite(TAG, "切换到另一台VA秤,先断开 " + mScale.getMac());
+        if (mVAManager != null) {
+            mVAManager.disconnect();
+        }
+        mConnected = false;
+        mDecoder = null;
+        if (mPresenter != null) mPresenter.onMeasureStateChange(0);
+    }
+
+    private void clearSession() {
+        mDecoder = null;
+        mUser = null;
+        mScale = null;
+    }
+
+    private static boolean isSameMac(String currentMac, String newMac) {
+        return currentMac != null && newMac != null && currentMac.equalsIgnoreCase(newMac);
     }
 
     @Override
